A download can only be tagged with private metadata in a second call after registration, and the caller must first check that registration yielded a UUID. Let callers supply that text when registering a download, so app-specific data reaches the right entry in one step.

Registering a download and describing it are separate steps today. Registration hands back whatever UUID the implementation returns, and setPrivateMetadata needs that UUID as its first argument and forwards both values as they are. The text therefore cannot travel with the registration. Every app that wants its own title or identifier on a download has to write the same sequence, and since setPrivateMetadata does no check of its own, a failed registration can easily pass a null UUID on to the implementation.

I want a registerDownload variant that takes the URL, DRM callback, content type and the text. It registers first, then stores the text under the returned UUID through the same implementation call that setPrivateMetadata uses. Passing the text into the implementation's own registration would be tighter, but that means changing another class, and this wrapper already has both operations it needs. I keep the content type explicit because the text is a fourth argument, so the new signature cannot be confused with the shorter ones; the tests that register with a null callback and content type 0 still resolve to the three-argument form.

Take the text "episode-12" and a registration that returns a UUID: today the caller makes a second call to attach it, while afterwards one call does both and returns that UUID. If registration returns null, a caller who forgets the check today sends null and "episode-12" to setPrivateMetadata; the new variant skips the store and returns null. Null text also skips the store, which makes the call equivalent to a plain registration, whereas an empty string is still stored because it is a value the caller chose.

One limit remains: the text is written after registration, so an onDownloadAdded callback probably runs before it is readable, and the Javadoc should say so. The comment on setPrivateMetadata should also point to the registration route. With a mocked implementation, a test should pin that the text is stored under the returned UUID, and that nothing is stored when either the UUID or the text is null.

@@ -149,6 +149,27 @@
     }
 
     /**
+     * Register a new download (DRM) and store private metadata against it in the same call.
+     * <p>
+     * The metadata is stored after the registration, so it may not be readable yet when
+     * {@link OTVDownloadListener#onDownloadAdded(OTVDownloadItem)} is executed.
+     *
+     * @param xUrl       URL to download.
+     * @param xMediaDrmCallback DRM information, may be `null`.
+     * @param xContentType Content type to handle DRM call.
+     * @param xMetadata  Caller-defined text to store, or `null` to store nothing.
+     * @return the UUID in case of successful insertion into the database, null otherwise.
+     */
+    public String registerDownload(@NonNull String xUrl, @Nullable OTVMediaDrmCallback xMediaDrmCallback, int xContentType, @Nullable String xMetadata) {
+        String uuid = mDlManagerImpl.registerDownload(xUrl, xMediaDrmCallback, xContentType);
+        // Without a UUID there is no download to attach the text to.
+        if (uuid != null && xMetadata != null) {
+            mDlManagerImpl.setPrivateMetadata(uuid, xMetadata);
+        }
+        return uuid;
+    }
+
+    /**
      * Retrieve downloads and their status.
      *
      * @return all the downloads registered to the {@link OTVDownloadManager} object.
@@ -214,6 +235,7 @@
 
     /**
      * Stores caller-defined text against a download UUID; the content is opaque to this class.
+     * The text of a new download can also be given directly when registering it.
      */
     public void setPrivateMetadata(String xUUID, String xMetadata) {
         mDlManagerImpl.setPrivateMetadata(xUUID, xMetadata);
